Full location error reports are only uploaded on a 1-in-400 random draw outside test mode. A device where location keeps failing attempt after attempt therefore almost never produces a detailed report, even though these are the cases most worth looking at. Each failure is counted, but nothing tracks whether failures run back to back or for how long. We want persistent failure runs detected and reported reliably, with reports saying how long the run has lasted, without flooding uploads. The existing status and count analytics events must keep their current text format.

Today `onLocationFailed` builds the state report and then asks `shouldReportRandomly()` whether to upload it. Outside test mode that method casts `Math.random() * 400` to an int and reports only when the result is 1. Every failed attempt is an independent 1-in-400 draw. After five failures in a row, the chance that any of them produced a report is 1 − (399/400)^5, a little over one percent. A device stuck in a broken state, with the permission revoked, the providers off or the interface always empty, contributes a full report only by luck.

The success and failure counters do not close this gap. `incrementSuccessCount` and `incrementFailureCount` only add to totals. `reportAndResetCounts` then buckets those totals into "S:… F:…" strings and zeroes them every upload period. From those totals you cannot tell ten scattered failures among many successes from ten failures in a row. The steps in `tracker` describe one attempt only, because `startTrack`, `onLocationSuccess` and `onLocationFailed` all clear it. So nothing in the class remembers that the previous attempts failed too.

What is missing is a notion of a run: the number of failed attempts since the last success, plus when that run began. Both belong in the same preferences group as the other counters, so they survive process restarts. `getIntPref`, `putIntPref`, `getLongPref` and `putLongPref` already give me read and write access to that group, so I will build on them rather than introduce another store.

I considered reusing the failure counter. It is the wrong tool. `reportAndResetCounts` zeroes it every two hours or so, whether or not a success happened, and a success does not reset it. A run has to reset on success and survive the periodic upload, so it needs its own key. I will add a private key constant for the run length and one for the start time. The start time is zero when no run is active. I also note at the reset in `reportAndResetCounts` that the run is deliberately left alone there.

The run is maintained in the two terminal callbacks. `onLocationSuccess` ends it. The reset helper only writes when the stored length is non-zero, so the common case of success after success does no extra preference writes. `onLocationFailed` extends the run before it calls `buildStateReport`, so the report counts the attempt that just failed. The increment helper reads the stored length and treats anything not positive as the start of a new run. On that first failure it stores the current time as the run start, then writes back length plus one and returns it.

Next, the reporting decision. I want a report guaranteed when a run reaches a threshold. Reporting on every failure after that would let one broken device upload on every location attempt, which is the flood the random sampling exists to prevent. So I will report once when the run reaches five, then once more after every further twenty failures in the same run: the 5th, 25th, 45th and so on. The check reads "below the threshold gives false, otherwise (length − threshold) % interval == 0". The forced check is OR-ed with `shouldReportRandomly()`, so the random sampling and the always-report test mode behave exactly as before.

The report itself should say what the run looks like. `buildStateReport` ends with the permission, provider and network-state lines. I will append a "Consecutive Failures:" line with the stored length. When the length is positive and a start time is stored, I will also append "Failing For Minutes:" with the elapsed minutes since the run began, clamped at zero. The clamp is there because the wall clock can be set backwards between two failures, and a negative duration would only confuse whoever reads the report. `buildStateReport` reads the length from preferences rather than taking a parameter, so its public no-argument signature stays. `putIntPref` uses `apply()`, which updates the in-memory value at once, so the read sees the increment made a moment earlier.

One thing I must not touch is the analytics event text. `uploadLocationStatus` sends event 9000001 as three 0/1 digits, the network type name, a semicolon and the comma-terminated steps. `reportAndResetCounts` sends event 9000002 with the bucketed counts and the HasCity flag. Anything that aggregates those events probably parses exactly that shape, so neither string gains a field. The run information goes only into the free-text error report passed to `MobclickAgent.reportError` via `LocationException`, which already mixes labelled lines of varying content.

Walking through an example: test mode off, and five failures in a row on a fresh install. Under the present code each failure draws once and almost certainly uploads nothing. Each still sends its 9000001 status event and bumps the failure counter. Under the new code the first four failures leave the random draw as the only path to a report. On the fifth, the stored length becomes 5, the forced check is true, and an error report is uploaded. That report ends with "Consecutive Failures:5" and "Failing For Minutes:" plus however long ago the first of the five happened. The status events and the failure counter are exactly as before.

A second example is fail, fail, succeed, fail. The run length goes 1, 2, then the success writes 0 and clears the start time, then the last failure starts a new run at 1 with a fresh start time. No forced report happens. If the random draw does fire on that last failure, the report says "Consecutive Failures:1" and gives the minutes since that single failure, normally 0.

As for edge cases, the read-then-write of the run length has the same window as the existing success and failure counters under `MODE_MULTI_PROCESS`. Two processes finishing attempts at the same instant could lose one increment. For a diagnostic that at worst shifts which failure triggers the report, I accept that rather than adding locking the other counters do not have. A stored length of zero or less, including a missing key, always starts a new run and stamps a new start time. So the run and its start time cannot drift apart, except in the narrow case where one of the two writes, at the start or the reset of a run, lands and the process dies before the other. The next failure then simply restamps the start. Integer overflow of the run length would need billions of failures without a success, so I do not guard against it.

Callers are unaffected in their calls. The city location manager keeps calling `startTrack`, the report methods, `onLocationSuccess` and `onLocationFailed` as it does now. The activity keeps scheduling `checkUploadTime`. The new helpers are public statics in the same style as `incrementSuccessCount`, so a test can drive them directly. The class header comment currently says failures submit "occasionally a full error report". It has to describe the run and the forced report, so I will rewrite that sentence.

A test should pin down that `shouldReportConsecutive` is false for 1 through 4, true for 5, false for 6 and 24, true for 25 and 45. It should check that after five calls to the increment helper the stored length is 5 and the start time is non-zero, and that the reset helper puts both back to zero. Another test should check that `buildStateReport` contains "Consecutive Failures:0" and no "Failing For Minutes:" line when there is no run. Finally, a test should confirm that the 9000001 string built by `uploadLocationStatus` is unchanged for a given device state and step list.

@@ -3,9 +3,12 @@
  * startTrack clears the shared tracker, and while an attempt runs the report and record methods
  * append "#:"-prefixed step strings to it. onLocationSuccess or onLocationFailed ends the attempt:
  * it clears the steps and adds one to a success or failure counter kept in SharedPreferences.
- * Failures also submit device state with the steps, and occasionally a full error report. Once
+ * A run of failures without a success in between is also counted there, together with the time
+ * the run began; a success ends the run. Failures also submit device state with the steps, and
+ * a full error report either occasionally at random or when the run of failures reaches a set
+ * length, so a device that keeps failing is reported even if the random draw never picks it. Once
  * more than two hours have passed since the stored time, checkUploadTime sends bucketed counts
- * through reportAndResetCounts, which zeroes them.
+ * through reportAndResetCounts, which zeroes them but leaves the run of failures as it is.
  */
 package com.ralrazo.utils;
 
@@ -36,17 +39,44 @@
      */
     public static LocationTracker tracker = new LocationTracker();
 
+    /**
+     * Preference key of the number of failed attempts since the last success. Unlike the success
+     * and failure counters it is not zeroed by reportAndResetCounts, so a run of failures keeps
+     * growing across upload periods and app restarts until a location succeeds.
+     */
+    private static final String CONSECUTIVE_FAILURE_KEY = "LOCATION_CONSECUTIVE_FAILURE_KEY";
+
+    /**
+     * Preference key of the time in milliseconds at which the current run of failures began, or 0
+     * when there is no run.
+     */
+    private static final String FAILURE_RUN_START_KEY = "LOCATION_FAILURE_RUN_START_KEY";
+
+    /**
+     * A run of this many failures always uploads a full error report.
+     */
+    private static final int CONSECUTIVE_FAILURE_REPORT_THRESHOLD = 5;
+
+    /**
+     * After the threshold, every this many further failures in the same run upload another report.
+     */
+    private static final int CONSECUTIVE_FAILURE_REPORT_INTERVAL = 20;
+
     public static void onLocationSuccess() {
         tracker.clear();
         Log.d("QZS", "locationSuc: ");
         incrementSuccessCount();
+        resetConsecutiveFailures();
     }
 
     public static void onLocationFailed() {
+        // The run of failures is extended first so that the report below already counts this
+        // attempt.
+        int consecutive = incrementConsecutiveFailures();
         // The report and status event are built before tracker.clear() below, since clearing first
         // would drop the recorded steps from both.
         String error = buildStateReport();
-        if (shouldReportRandomly()) {
+        if (shouldReportRandomly() || shouldReportConsecutive(consecutive)) {
             uploadLocationError(error);
         }
         uploadLocationStatus();
@@ -100,6 +130,7 @@
         }
 
         //计数清零
+        // The run of consecutive failures is left alone, since it spans upload periods.
         putIntPref("LOCATION_SUC_KEY", 0);
         putIntPref("LOCATION_FAILTURE_KEY", 0);
     }
@@ -223,6 +254,18 @@
         builder.append("GPS Provider State:").append(LocationUtil.isGpsEnabled(CalendarApp.appContext)).append('\n');
         builder.append("Network Provider State:").append(LocationUtil.isNetworkEnabled(CalendarApp.appContext)).append('\n');
         builder.append("Network State:").append(NetUtil.getNetworkTypeName(NetUtil.getNetworkType())).append('\n');
+
+        // The run length and, while a run is active, how long it has lasted. A clock set backwards
+        // would give a negative duration, so it is shown as 0.
+        int consecutive = getIntPref(CONSECUTIVE_FAILURE_KEY, 0);
+        builder.append("Consecutive Failures:").append(consecutive).append('\n');
+        if (consecutive > 0) {
+            long runStart = getLongPref(FAILURE_RUN_START_KEY, 0);
+            if (runStart > 0) {
+                long minutes = (System.currentTimeMillis() - runStart) / 60000L;
+                builder.append("Failing For Minutes:").append(Math.max(0L, minutes)).append('\n');
+            }
+        }
 
         return builder.toString();
     }
@@ -299,6 +342,43 @@
     public static void incrementFailureCount() {
         int failureCount = getIntPref("LOCATION_FAILTURE_KEY", 0);
         putIntPref("LOCATION_FAILTURE_KEY", failureCount + 1);
+    }
+
+    /**
+     * Adds this failure to the current run and returns the new length of the run. The first
+     * failure of a run also stores the time the run began.
+     */
+    public static int incrementConsecutiveFailures() {
+        int consecutive = getIntPref(CONSECUTIVE_FAILURE_KEY, 0);
+        if (consecutive <= 0) {
+            consecutive = 0;
+            putLongPref(FAILURE_RUN_START_KEY, System.currentTimeMillis());
+        }
+        consecutive++;
+        putIntPref(CONSECUTIVE_FAILURE_KEY, consecutive);
+        return consecutive;
+    }
+
+    /**
+     * Ends the current run of failures, if any.
+     */
+    public static void resetConsecutiveFailures() {
+        if (getIntPref(CONSECUTIVE_FAILURE_KEY, 0) != 0) {
+            putIntPref(CONSECUTIVE_FAILURE_KEY, 0);
+            putLongPref(FAILURE_RUN_START_KEY, 0);
+        }
+    }
+
+    /**
+     * Whether a run of this length should upload a full error report regardless of the random
+     * draw: at the threshold, then every interval failures after it. With a threshold of 5 and an
+     * interval of 20 that is the 5th, 25th, 45th failure and so on.
+     */
+    public static boolean shouldReportConsecutive(int consecutive) {
+        if (consecutive < CONSECUTIVE_FAILURE_REPORT_THRESHOLD) {
+            return false;
+        }
+        return (consecutive - CONSECUTIVE_FAILURE_REPORT_THRESHOLD) % CONSECUTIVE_FAILURE_REPORT_INTERVAL == 0;
     }
 
     public static void reportException(String kv) {
